MaxSizeRule measures a value's size on the raw string, so the result depends on padding and encoding rather than on content. A trailing space can make a short text value too long, and a blank value can be reported as oversized. Yet a too-long NUMERIC value with a leading or trailing space escapes the check entirely, because it fails the integer test and is skipped. Characters outside the Basic Multilingual Plane also count twice. Size should be measured on the value's content, without surrounding padding and one per character. The rule's description should say so.

For each non-null value in the record, applyCheck runs isValidDataType on the raw string. If that passes, it compares value.length() with schemaField.getMaxSize() and reports the raw value when the length is greater. The comment beside that comparison states the current policy openly: spaces are counted, so with maxSize 3 a blank "    " is flagged just like "1234".

This policy is inconsistent with the rest of the rule. isValidDataType treats a value whose trim() is empty as empty and always valid, so blankness already counts as "no value" for the type test. The size test then counts the same blank value as four characters long. The rule calls a value empty in one place and oversized in the next.

Padding also interacts badly with the NUMERIC branch. Integer.parseInt does not accept surrounding whitespace, so " 1234" or "1234 " fails the type test, and the value is skipped without any size check. With maxSize 3 it holds four digits, and nothing reports it. FLOATING behaves differently, because Float.parseFloat trims whitespace itself. " 1.5   " therefore passes the type test and is then flagged at length 7, although its content is three characters. In short, padding decides the outcome, and it pushes in opposite directions for the two numeric types.

The second problem is the unit of measurement. value.length() counts UTF-16 code units, so a character stored as a surrogate pair counts as two. The longDescription says the rule handles the value "as string", and a user reading maxSize naturally thinks in characters. "a😀b" has three characters but length() 4, so with maxSize 3 it is reported as too long.

My fix is to measure the content. Before both the type test and the size test, I strip the value with trim(). I then count the result with codePointCount over its whole length. I put each step in its own small protected method, stripPadding and measureSize, with a javadoc saying what counts towards size. That keeps the comparison in applyCheck readable, and a subclass can override either step without copying the loop. I use trim() rather than a broader whitespace definition on purpose: it is exactly what the empty test in isValidDataType uses. A value that is empty there is also size 0 here, and the two notions of emptiness cannot drift apart.

I considered a narrower fix: keep the raw length and only trim inside the NUMERIC branch of isValidDataType. That closes the escape route for padded integers but keeps flagging trailing padding on text fields and blank values. It would also break the promise in the comment that isValidDataType matches DataTypeRule.isValidDataType. I would rather leave that method's body untouched and change only what applyCheck hands to it. The comment then needs a sentence saying that the unpadded value is passed here, so a padded NUMERIC value is accepted and measured. Otherwise the remark that a rejected value is never size-checked would mislead a reader into thinking " 12" is still skipped.

The reported value stays the raw one. The FieldValue is still built from value, not from the stripped content, so whoever reads the error detail sees exactly what was in the record, padding included. This matters because the padding is what they will go and fix, or at least recognise. The loop over positions, the null check, the target-field filter and the rule output are not touched.

Some examples under maxSize 3. NUMERIC " 1234" is skipped today because parseInt throws; with the change the content "1234" parses, measures 4, and is reported as " 1234". STRING "ab   " is flagged today at length 5; with the change it measures 2 and passes. A blank "    " in any field is flagged today at length 4; with the change it is empty and passes, matching how the type test already treats it. FLOATING " 1.5   " is flagged today at length 7 and passes with the change at size 3. "a😀b" is flagged today at length 4 and passes at three code points. "12a4" in a NUMERIC field is skipped both before and after, because its content still fails parseInt.

Some edge cases. A value made only of control characters below space is also emptied by trim(), which is consistent with the empty test. Inner spaces are kept: "a b c" measures 5, since only surrounding padding is ignored. A lone surrogate counts as one code point, which is the most reasonable reading of a broken character. The comparison type does not change: measureSize returns an int, just as length() did, so the comparison with getMaxSize() compiles exactly as before.

The users of the rule will notice the change, and I want to say so openly. Fewer values are reported when the only excess was padding or surrogate pairs. Some padded NUMERIC values are now reported that were silently skipped before. longDescription is what people read to learn what the rule does, so I extend it to say that leading and trailing spaces are not counted and that each character counts once. I also add a paragraph to the class javadoc describing the measurement, and I rewrite the comment at the comparison with the new examples. The old examples of " "    " being flagged" would otherwise be false.

The constructor's forced case sensitivity and the logger are unrelated, and I leave them alone. isValidDataType keeps its public signature and behaviour for any caller that passes a raw value. Only applyCheck's use of it changes.

A test should pin down each of these cases with maxSize 3. A padded NUMERIC " 1234" is reported, and the reported FieldValue carries the raw string. A padded NUMERIC " 12 " is not reported. STRING "ab   " and a blank value are not reported. "a😀b" is not reported while "abcd" is. "12a4" in a NUMERIC field stays unreported. The test should also check that a value exactly at the limit after stripping, such as "  abc  ", passes, because the comparison is still strictly greater-than.

@@ -18,6 +18,11 @@
 /**
  * Reports values longer than the field's maxSize. Values that fail the data type test are skipped
  * rather than counted as too long.
+ * <p>
+ * The size of a value is measured on its content: leading and trailing padding (whatever
+ * {@link String#trim()} removes) is not counted, so a blank value has size 0, and characters are
+ * counted as Unicode code points, so a character stored as a surrogate pair counts once. The data
+ * type test is applied to the same unpadded value.
  */
 public class MaxSizeRule extends FieldRule {
 
@@ -38,7 +43,8 @@
 		}
 		longDescription = "Checks the size of the value of each field in the record (handling it as string,"+
 		                  " even if numeric), and verifies that such size is not bigger than the 'maxSize'"+
-		                  " attribute of the field in the schema.";
+		                  " attribute of the field in the schema. Leading and trailing spaces are not"+
+		                  " counted, and each character counts once whatever its encoding.";
 	}
 
 	
@@ -61,12 +67,14 @@
 					if (!checkFieldList.contains(recordFieldID)) { continue; }
 				}
 				
-				// First perform a data type check
-				if (isValidDataType(value, schemaField.getDataType())) {
-					// Length is taken on the raw string, spaces included. With maxSize 3, "1234"
-					// and a blank "    " are both flagged, while "12a4" in a NUMERIC field was
-					// skipped above.
-					if (value.length() > schemaField.getMaxSize()) {
+				// First perform a data type check, on the value without its padding
+				String content = stripPadding(value);
+				if (isValidDataType(content, schemaField.getDataType())) {
+					// Size is taken on the unpadded content, in characters. With maxSize 3, "1234"
+					// and " 1234 " are both flagged, while a blank "    " is empty and " 12 " in a
+					// NUMERIC field passes with size 2. "12a4" in a NUMERIC field was skipped above.
+					// The reported value is still the raw one, padding included.
+					if (measureSize(content) > schemaField.getMaxSize()) {
 						List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 						fieldValues.add(new FieldValue(schemaField, value));
 						addErrorDetail(fieldValues);
@@ -81,6 +89,18 @@
 	
 	
 	/**
+	 * Returns the value without the leading and trailing padding that does not count towards its
+	 * size. Uses the same notion of whitespace as the empty-value test in isValidDataType, so a
+	 * value that is empty there is also empty (size 0) here. Inner spaces are kept.
+	 */
+	protected String stripPadding(String value) {
+		return value.trim();
+	}
+	
+	
+	
+	
+	/**
 	 * Returns TRUE if the value of the field can be converted to the correct datatype.
 	 * If the value of the field is emtpy, it always returns TRUE (number mandatory checks are to be done in the NumberMandatory check.
 	 */
@@ -89,7 +109,8 @@
 		if (value.trim().length()==0) { return true; }
 		
 		// This is the same test as DataTypeRule.isValidDataType. Keep both in step, since a value
-		// rejected here is never size-checked.
+		// rejected here is never size-checked. applyCheck passes the value without its padding,
+		// so " 12" in a NUMERIC field is accepted here and then measured.
 		switch (fieldType) {
 		case NUMERIC:
 			try {
@@ -111,5 +132,16 @@
 	
 	
 	
+	
+	/**
+	 * Returns the size of the value in characters, counting Unicode code points rather than UTF-16
+	 * units, so that a supplementary character (stored as a surrogate pair) counts as one.
+	 */
+	protected int measureSize(String value) {
+		return value.codePointCount(0, value.length());
+	}
+	
+	
+	
 
 }
